Job 40 needs the main screen after signing in, so it cannot use `open`, and it repeats the tap on 商家入驻 and the wait for the started screen by hand, twice. `open` has the same steps again. Entering the merchant area from a signed-in main screen should be written once and shared.

`open` signs in, taps the 我 tab, clicks the text 商家入驻 and returns whatever screen the main activity started next. `reconcileWithdrawAndAskMarginBack` cannot call it because it needs `main` again later. It returns to 商家入驻 after the margin request, so it copies the last two steps of `open` inline. It does this once to get the business center and again near the end to reopen it and tap `margin_tv`. That makes three copies of the pairing of `clickText(main, "商家入驻")` with `next(main, ...)`. The comment explaining which screen 商家入驻 opens sits only on `open`, so it does not cover the two inline copies.

I could make `open` return `main` as well, but it is typed on the target screen and every other test uses that return value directly. A second return channel would be clumsy. The smaller cut is a helper that takes an already signed-in activity and a screen class, taps 商家入驻 and returns the started screen. `open` then becomes sign-in, the tab tap, and a call to that helper. Job 40 uses the same helper in both spots. The comment about which screen is opened (form or business center) moves onto the helper, because that is where the choice now shows.

Behaviour must stay exactly as it is. The helper runs the same `clickText` followed by the same `next` with the same class, so each call site starts and receives the same activity as before. For example, `open("13800000004", BusinessCheckInActivity.class)` still signs in as 10004, taps the tab, clicks 商家入驻 and returns the check-in form. The second entry in job 40 still yields a fresh `BusinessCenterActivity` whose `margin_tv` is clicked, which leads to the waiting-for-review toast.

The helper takes a plain `Activity`, so passing the `MainActivity` held in job 40 works unchanged. The generic return type lets the first job 40 call site keep its `BusinessCenterActivity center` variable without a cast. No assertion changes, and the tab tap stays explicit in job 40 because it is done only once there.

@@ -307,8 +307,7 @@
         call("10002", 1090, "{orderId:'" + order + "',state:'2'}");
         MainActivity main = signIn("13800000002");
         click(main, R.id.main_tab_me);
-        clickText(main, "商家入驻");
-        BusinessCenterActivity center = next(main, BusinessCenterActivity.class);
+        BusinessCenterActivity center = enter(main, BusinessCenterActivity.class);
         waitFor(() -> "128.00".equals(text(center, R.id.ac_money_tv)));
         ReconciliationActivity recon = go(center, R.id.recon_tv, ReconciliationActivity.class);
         waitFor(() -> shows(recon, "+128.00"));
@@ -342,8 +341,7 @@
         assertTrue(center.isFinishing());
         // Sending the margin request moves the member's shopState to 5.
         assertEquals(5, server.store().members.get("10002").u.getShopState());
-        clickText(main, "商家入驻");
-        click(next(main, BusinessCenterActivity.class), R.id.margin_tv);
+        click(enter(main, BusinessCenterActivity.class), R.id.margin_tv);
         // With the request pending, the margin entry shows a toast instead of opening its screen.
         waitForToast("正在审核您的保证金退回申请，请耐心等待");
     }
@@ -428,10 +426,15 @@
     // --- helpers ---
 
     private <T extends Activity> T open(String phone, Class<T> type) throws Exception {
+        Activity main = signIn(phone);
+        click(main, R.id.main_tab_me);
+        return enter(main, type);
+    }
+
+    /** Taps 商家入驻 on the signed-in main screen, already on its 我 tab, and returns the screen it starts. */
+    private <T extends Activity> T enter(Activity main, Class<T> type) {
         // Which screen 商家入驻 opens depends on the member: the form for one with no shop, the
         // business center for the shop owner.
-        Activity main = signIn(phone);
-        click(main, R.id.main_tab_me);
         clickText(main, "商家入驻");
         return next(main, type);
     }
